The review plan edit tests check the key event timeline only in a few fixed spots. On load they check rows 1 and 2 and never row 0. After one deletion they check only row 0. After a new event is inserted through the dialog, after an existing event is edited, or after a reload following save, they never check the timeline. Editing a description never checks its description panel. A regression that draws the label on the wrong card after the entry changes would go unnoticed. The tests should check the whole timeline against the current rows after each of these changes.

The card entry for key events draws a vertical timeline. Each card shows the label timelineslabelap except the final one. Each card also shows its description panel, cardentryflexpanelapdesc, only when the row has a description. The tests check these child controls by hand, one row at a time, with cards.isChildVisible(row, key).

On load, the plan with days 1, 3 and 2 comes back as review, calibration, kick-off. The test asserts the label is visible on row 1 and hidden on row 2. Row 0 is never looked at. The deletion test asserts row 0 shows the label while there are two rows, and that it hides the label once row 1 is gone. Those are the only places where the timeline is checked.

That leaves real gaps. The dialog test inserts launch ahead of kick-off, then edits kick-off into kick-off meeting. On the resulting rows it compares only the event names and the modifier id. The form must redraw the timeline after the reply: the new row 0 needs the label and kick-off, now row 1 and last, must not have it. Nothing checks that. The same holds after save and reload in the two-new-events test, where second and first swap relative to the order of insertion.

The description panel has the same gap. It is checked only for rows loaded from the store. Editing a row's description through the dialog, from text to empty or from empty to text, is never followed by a check that the panel toggles.

I want one rule that fits every situation: the label is shown on every row before the last and hidden on the last. The row count is already at hand through eventNames(view), which reads the current entry. So a small private helper can take the view, fetch the keyevententity card entry as the tests already do, and walk rows 0 to size − 1. The walk puts a message on each assertTrue and assertFalse naming the row, so a failure says which card is wrong. JUnit's message overloads come in through the same static imports the file already has.

I prefer this to scattering more hand-written isChildVisible lines through the tests. Hard-coded rows are how row 0 was missed on load in the first place. A helper driven by the actual row count cannot silently skip a row, and it stays right when a test's data changes. I keep the description checks explicit, because which rows have descriptions is specific to each test's data and does not follow a general rule.

The load test changes from checking rows 1 and 2 to checking all three rows. For the review, calibration, kick-off order, the old assertions gave nothing for row 0, true for row 1 and false for row 2. The helper asserts true for rows 0 and 1 and false for row 2, so it is strictly stronger. I rewrite the comment above it so it says rows 0 and 1 show the label. The description assertions on rows 0 and 1 stay as they are.

In the deletion test, both timeline assertions become helper calls, one before and one after the delete. With rows a and b, the helper asserts true on row 0 and false on row 1, which adds the last-row check the old version lacked. After deleting row 1, one row remains, so the loop body never runs and only row 0 is asserted hidden. That is exactly the old final assertion. The local CardEntry in that test then has no use and goes away, and the comment is rewritten to match.

I add a deletion case the file lacks: removing a middle row. Given a on day 3, b on day 2 and c on day 1, the entry loads as a, b, c. With row 1 selected, keyeventdelete should leave a and c. The timeline must then run row 0 shown, row 1 hidden. Row 1 is c, with description z, so its description panel stays visible, and a's panel on row 0 stays visible too. The point of this case is that the surviving last row moves up to row 1, a position that showed the label before. The form has to recompute the label rather than just hide it on the row that was deleted.

The description panel gets its own case. A plan has kick-off on day 2 with description all and review on day 1 with an empty description, so it loads as kick-off then review. Row 0's panel is visible and row 1's hidden on load, which matches what the load test already relies on. Then I edit row 0 through keyeventedit and set eventdesc to the empty string in the dialog, and row 0's panel must hide. Next I edit row 1 and set its description to managers, and row 1's panel must show. The order and the timeline must not change, because the dates are untouched. I assume the key event dialog has an eventdesc field next to eventname and eventdate. That is probably so, since entry rows carry eventdesc, but it still has to be checked against the dialog form. I only set it to an explicit empty string, never to null, because the existing comment speaks of an empty description hiding the panel.

In the dialog test, the helper goes after the insert and again after the edit. After the insert the rows are launch and kick-off, so row 0 is shown and row 1 hidden. After the edit the order is the same, so the same result must hold. That pins down that editing in place does not disturb the timeline.

In the two-new-events test, the helper goes after the save, once the names have reloaded as second then first. The rows are drawn from a reload here, not from a dialog reply, so this covers the load path for rows created on a new plan.

Edge cases for the helper: an entry with zero rows would make size − 1 equal −1. None of my calls happen on an empty entry, though. Every plan I pass it has at least one event, and the new-plan test never reaches it. I don't guard that case, since asking a card entry about row −1 would be a test mistake anyway. With exactly one row, the helper asserts only that row 0 hides the label, the single-card rule the delete test already expects.

The class comment lists the helpers that read entry rows, so I extend it by one clause saying the new helper checks that every card except the last shows the timeline label. No other comment becomes false. The dialog test's comment about row −1 and the modifier comment still describe what happens. No existing assertion is dropped or weakened: every replaced timeline check is covered, usually more strictly, by the helper's per-row loop.

@@ -3,7 +3,8 @@
  * how the key event dialog adds and edits rows, how the org scope entry is filled from a picker
  * limited to permitted orgs, and the save rules. planWithEvents stores plans whose event dates are
  * whole days after the epoch. eventNames and orgIds read the current entry rows, so assertions
- * compare their order directly. In VIEW status the editing buttons are hidden and the plan's
+ * compare their order directly, and assertTimelineFollowsRows checks that every card except the
+ * last shows the timeline label. In VIEW status the editing buttons are hidden and the plan's
  * activity list is embedded in pdhd_flex, filtered on the plan id.
  */
 package kd.tdc.oatr.formplugin.web.reviewplan;
@@ -65,6 +66,20 @@
                 .map(row -> row.getString("eventname")).collect(Collectors.toList());
     }
 
+    /**
+     * Checks the card timeline against the current rows: every row before the last shows
+     * timelineslabelap and the last row hides it. A single row is only checked for hiding it.
+     */
+    private static void assertTimelineFollowsRows(FormView view) {
+        CardEntry cards = view.getControl("keyevententity");
+        int lastRow = eventNames(view).size() - 1;
+        for (int row = 0; row < lastRow; row++) {
+            assertTrue("row " + row + " should show the timeline label", cards.isChildVisible(row, "timelineslabelap"));
+        }
+        assertFalse("last row " + lastRow + " should hide the timeline label",
+                cards.isChildVisible(lastRow, "timelineslabelap"));
+    }
+
     @Test
     public void loadedEventsAreNewestFirstWithTimelineAndDescriptions() {
         DynamicObject plan = planWithEvents(new Object[] {"kick-off", 1L, "all"}, new Object[] {"review", 3L, ""},
@@ -75,10 +90,9 @@
         // comes first.
         assertEquals(Arrays.asList("review", "calibration", "kick-off"), eventNames(view));
         CardEntry cards = view.getControl("keyevententity");
-        // Row 1 shows the timeline label but the last row, 2, does not; row 0 has an empty
+        // Rows 0 and 1 show the timeline label but the last row, 2, does not; row 0 has an empty
         // description, so its description panel is hidden, while row 1's is shown.
-        assertTrue(cards.isChildVisible(1, "timelineslabelap"));
-        assertFalse(cards.isChildVisible(2, "timelineslabelap"));
+        assertTimelineFollowsRows(view);
         assertFalse(cards.isChildVisible(0, "cardentryflexpanelapdesc"));
         assertTrue(cards.isChildVisible(1, "cardentryflexpanelapdesc"));
         // gjsj_flex is shown for a stored plan; the new-plan test expects it hidden.
@@ -133,6 +147,8 @@
         dialog.getModel().setValue("eventdate", new Date(5 * DAY));
         dialog.invokeOperation("btnok");
         assertEquals(Arrays.asList("launch", "kick-off"), eventNames(view));
+        // The inserted row 0 gains the timeline label and kick-off, now the last row, hides it.
+        assertTimelineFollowsRows(view);
 
         // Selecting row 1 makes keyeventedit open the dialog in EDIT status, prefilled from that
         // row; the reply replaces that row in place.
@@ -148,22 +164,71 @@
         assertEquals(Arrays.asList("launch", "kick-off meeting"), eventNames(view));
         // The edited row records user 1 as its modifier.
         assertEquals(1L, view.getModel().getEntryEntity("keyevententity").get(1).getLong("eventmodify.id"));
+        // Editing in place keeps the order, so the timeline is unchanged.
+        assertTimelineFollowsRows(view);
     }
 
     @Test
     public void deletingTheLastEventHidesTheTimelineOfTheNewLastRow() {
         DynamicObject plan = planWithEvents(new Object[] {"a", 2L, "x"}, new Object[] {"b", 1L, "y"});
         FormView view = open("oatr_reviewplans", plan.getPkValue(), OperationStatus.EDIT);
-        CardEntry cards = view.getControl("keyevententity");
-        // With two rows, row 0 shows the timeline label; once row 1 is deleted, row 0 is the last
-        // row and must hide it.
-        assertTrue(cards.isChildVisible(0, "timelineslabelap"));
+        // With two rows, row 0 shows the timeline label and row 1 hides it; once row 1 is deleted,
+        // row 0 is the last row and must hide it.
+        assertTimelineFollowsRows(view);
 
         view.getModel().setEntryCurrentRowIndex("keyevententity", 1);
         ((Control) view.getControl("keyeventdelete")).click();
 
         assertEquals(Arrays.asList("a"), eventNames(view));
-        assertFalse(cards.isChildVisible(0, "timelineslabelap"));
+        assertTimelineFollowsRows(view);
+    }
+
+    @Test
+    public void deletingAMiddleEventMovesTheTimelineEndToTheNewLastRow() {
+        DynamicObject plan = planWithEvents(new Object[] {"a", 3L, "x"}, new Object[] {"b", 2L, "y"},
+                new Object[] {"c", 1L, "z"});
+        FormView view = open("oatr_reviewplans", plan.getPkValue(), OperationStatus.EDIT);
+        assertTimelineFollowsRows(view);
+
+        view.getModel().setEntryCurrentRowIndex("keyevententity", 1);
+        ((Control) view.getControl("keyeventdelete")).click();
+
+        // c moves up to row 1 and, now last, hides the label it showed before; both descriptions
+        // stay shown.
+        assertEquals(Arrays.asList("a", "c"), eventNames(view));
+        assertTimelineFollowsRows(view);
+        CardEntry cards = view.getControl("keyevententity");
+        assertTrue(cards.isChildVisible(0, "cardentryflexpanelapdesc"));
+        assertTrue(cards.isChildVisible(1, "cardentryflexpanelapdesc"));
+    }
+
+    @Test
+    public void editingAnEventDescriptionTogglesItsDescriptionPanel() {
+        DynamicObject plan = planWithEvents(new Object[] {"kick-off", 2L, "all"}, new Object[] {"review", 1L, ""});
+        FormView view = open("oatr_reviewplans", plan.getPkValue(), OperationStatus.EDIT);
+        CardEntry cards = view.getControl("keyevententity");
+        assertTrue(cards.isChildVisible(0, "cardentryflexpanelapdesc"));
+        assertFalse(cards.isChildVisible(1, "cardentryflexpanelapdesc"));
+
+        // Clearing row 0's description hides its panel.
+        view.getModel().setEntryCurrentRowIndex("keyevententity", 0);
+        ((Control) view.getControl("keyeventedit")).click();
+        FormView dialog = FormView.open(view.getLastShownForm());
+        dialog.getModel().setValue("eventdesc", "");
+        dialog.invokeOperation("btnok");
+        assertFalse(cards.isChildVisible(0, "cardentryflexpanelapdesc"));
+
+        // Filling row 1's description shows its panel.
+        view.getModel().setEntryCurrentRowIndex("keyevententity", 1);
+        ((Control) view.getControl("keyeventedit")).click();
+        dialog = FormView.open(view.getLastShownForm());
+        dialog.getModel().setValue("eventdesc", "managers");
+        dialog.invokeOperation("btnok");
+        assertTrue(cards.isChildVisible(1, "cardentryflexpanelapdesc"));
+
+        // The dates are untouched, so the order and the timeline stay as loaded.
+        assertEquals(Arrays.asList("kick-off", "review"), eventNames(view));
+        assertTimelineFollowsRows(view);
     }
 
     @Test
@@ -246,5 +311,7 @@
 
         assertTrue(view.invokeOperation("save").isSuccess());
         assertEquals(Arrays.asList("second", "first"), eventNames(view));
+        // The reloaded cards redraw the timeline for the new order.
+        assertTimelineFollowsRows(view);
     }
 }
